A release parameters object accepts almost anything. A package name with no dot, a version code of zero, a size that is not a number, no icon or APK at all, a file path that points nowhere, or a minimum SDK above the target SDK are all stored without comment and surface only once publishing to a store is under way. Let callers ask the object, before they start, what is wrong with the inputs every store needs, and get all problems at once in a readable form. Constructing and comparing these objects must keep working as today, and store-specific rules stay out.

The constructor assigns its arguments to the fields as they come, and the class comment says the same: j.f runs on store, appName, packageName and versionName, and the rest is stored as given. The comments on the icon and the APK go further and state that neither the file nor the URL is checked. So the object groups everything a release needs, yet it has no way of telling whether those values make sense together.

That matters because the consumers take the values at face value. The unsupported-market code throws on the first thing it misses, a null icon file, then a null APK file, then an empty screenshot list, so somebody with three mistakes finds them one at a time. Other values are not questioned there as far as I know: the size is multiplied by 1024.0 twice and converted to a long, and a missing sdkMin or sdkTarget becomes 1. A size of NaN comes out of that conversion as 0 bytes, which is a wrong number that looks like a real one.

Several of these faults can only be seen where the fields sit side by side. An icon is missing only if both iconFile and iconUrl are missing, and an sdkMin of at least 1 is wrong only in relation to sdkTarget. This class is the one place that holds both halves of each pair, whatever store is the target, so the check belongs here and not in each store's client.

The obvious alternative is to reject bad values in the constructor. I decide against it. The icon comment explicitly allows either, both or neither to be null, so a caller may rightly build such an object today, and the background task that creates these parameters would begin to fail at a point where it probably expects no exception. Throwing also stops at the first problem, which is the awkwardness I want to remove. A separate public method, findInputProblems, that returns a list of messages leaves construction alone and can report everything in one go.

I return plain strings, not a new result type. The caller's likely need is to show the text or to refuse to start when the list is not empty, and strings serve both. Each message begins with or contains the field name, and where a single non-blank value is at fault it includes that value, so a reader can act on it. The messages come out in declaration order, which makes the result predictable and easy to compare in a test.

The next question is which rules hold for every store. A blank appName or versionName is of no use anywhere. A package name has a fixed shape on Android: at least two segments joined by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. One precompiled pattern says that more clearly than a hand-written loop, and matching the whole string also rejects leading, trailing or doubled dots. A version code is meant to be a positive number, and API levels start at 1.

Equally important is what I leave out. isPay is an Integer whose meaning is probably set by the store's protocol, so I will not guess which value means paid. isUpdate, appId and appVersionId have the same difficulty, since one store may find an existing entry by package name where another needs an id. Screenshots are demanded by one client, but that does not make them universal. The method's comment says that such rules belong to the code that talks to the store, so nobody reads an empty list as a promise that a given store will accept the release.

For the icon and the APK the rule is the same, so one private helper handles both. If the file is null and the URL is null or blank, there is no source and that is one message. If a file is given, it has to be an existing regular file and must not be empty, even if a URL is present as well, because a client that prefers the file would stumble over it. A URL on its own is accepted without judging its form; some stores may hand back a relative path after an upload, and I have no ground here to call that wrong.

Looking at the disk has a consequence worth writing down. The answer reflects the moment of the call, so a file that is deleted later is not covered, and a file that is still being written may be reported as empty. I do not keep the result, because a remembered answer would be wrong as soon as a download finishes. The comment on the method mentions this.

The size needs care with NaN. A test for less than or equal to zero lets NaN through, since every ordered comparison with NaN is false. Asking whether the size is not greater than zero catches zero, negative values and NaN together, and infinity gets its own test. For the SDK levels both values are boxed and may be null, and null stays acceptable because at least one consumer supplies a fallback. The cross check runs only when sdkTarget is at least 1, so a target of 0 gives one message about the target and not a second one about the order.

Take an app named Notes with package name "notes", version name "1.2", version code 0, size NaN, a null icon file with an empty icon URL, an existing non-empty APK file, sdkMin 30 and sdkTarget 28. Today the constructor stores all of that and nothing on the object says anything is amiss. With the new method the list has five entries: packageName is not a valid Android package name: notes; versionCode must be positive but is 0; sizeInMb must be a positive number but is NaN; neither iconFile nor iconUrl is set; and sdkMin 30 is above sdkTarget 28.

Now take the same app with package name "org.example.notes", version code 7, size 12.5, a null icon file, a non-blank icon URL, the same APK file, and SDK levels 24 and 34. The list is empty. The unsupported-market client would still refuse this object because it insists on an icon file, and that is the intended split: the object vouches for what every release shares, and the client adds its own demand.

The comments need attention as well. The icon and APK comments say that nothing is checked, which is true of construction but misleading once there is a method that does check, so they should say who checks what. The class comment should mention the new ability, and versionCode and the SDK levels deserve a short remark on the expected values. The constructor's signature, its assignments and the fields themselves stay as they are, so the existing callers compile unchanged.

Tests should pin the five-message example in its exact order and the empty list for a sound object. Beyond that I want the boundaries: version code 1 against 0, equal SDK levels accepted, a target of 0 giving a single message, and both SDK values null giving none. For packages, "a.b" passes while "a", "a..b", "a.1b" and "a.b." fail. With temporary files, a directory, a missing path and a zero-length file should each give one message even when a URL is set. One more case should show that an object with bad values can still be constructed without an exception from these rules.

@@ -4,7 +4,9 @@
  * text, images, category, payment and existing-id settings, SDK levels and more. The constructor
  * runs j.f on store, appName, packageName and versionName and stores the rest as given. equals,
  * hashCode and toString all walk the 34 fields in declaration order, so two instances are equal
- * only when each field matches.
+ * only when each field matches. findInputProblems looks over the values that every release needs,
+ * whichever store it goes to, and reports what is missing or contradictory; it is never run by
+ * the constructor, so an instance with bad values can still be built.
  */
 package app.store.model;
 
@@ -12,9 +14,18 @@
 import pc.j;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class UnifiedAppReleaseParams {
+
+    /**
+     * Shape of an Android package name: two or more segments joined by dots, each starting with
+     * an ASCII letter and going on with ASCII letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * equals compares store by reference, and hashCode calls store.hashCode() directly, so a null
@@ -29,7 +40,8 @@
     public final String versionName;
 
     /**
-     * Hashed with Long.hashCode, which folds the high and low 32 bits together.
+     * Hashed with Long.hashCode, which folds the high and low 32 bits together. Any value is
+     * stored, but findInputProblems reports one that is not positive.
      */
     public final long versionCode;
 
@@ -40,16 +52,18 @@
     public final double sizeInMb;
 
     /**
-     * Neither the icon file nor the icon URL is checked, so either, both or neither may be null;
-     * equals treats them as two separate fields.
+     * The constructor checks neither the icon file nor the icon URL, so either, both or neither
+     * may be null; equals treats them as two separate fields. findInputProblems reports an icon
+     * that has no source at all, and an icon file that is absent or empty on disk.
      */
     public final File iconFile;
 
     public final String iconUrl;
 
     /**
-     * Like the icon, the APK is held as a file and as a URL, with no check on either; both take
-     * part in equality.
+     * Like the icon, the APK is held as a file and as a URL, with no check on either in the
+     * constructor; both take part in equality. findInputProblems applies the same rules to this
+     * pair as to the icon.
      */
     public final File apkFile;
 
@@ -93,7 +107,16 @@
     public final Integer appVersionTypeId;
 
     public final String appTags;
+
+    /**
+     * Lowest API level the app runs on; null when unknown. findInputProblems expects it to be at
+     * least 1 and not above sdkTarget.
+     */
     public final Integer sdkMin;
+
+    /**
+     * API level the app is built for; null when unknown, and then sdkMin is not compared with it.
+     */
     public final Integer sdkTarget;
 
     public final String developer;
@@ -158,6 +181,80 @@
         this.screenshots = screenshots;
     }
 
+    /**
+     * Checks the inputs that every release needs and returns one message for each problem, in the
+     * declaration order of the fields. An empty list means that no problem was found. A bad value
+     * is only reported, never thrown on or corrected.
+     *
+     * The icon and APK files are looked up on disk at each call, so the answer can change when a
+     * file is written or deleted. Rules that differ from store to store, such as which ids, images
+     * or payment values are required, are left to the code that talks to that store.
+     */
+    public final List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.appName)) {
+            problems.add("appName is blank");
+        }
+
+        if (!PACKAGE_NAME_PATTERN.matcher(this.packageName).matches()) {
+            problems.add("packageName is not a valid Android package name: " + this.packageName);
+        }
+
+        if (isBlank(this.versionName)) {
+            problems.add("versionName is blank");
+        }
+
+        if (this.versionCode <= 0L) {
+            problems.add("versionCode must be positive but is " + this.versionCode);
+        }
+
+        // Written as a negation so that NaN, which fails every comparison, is reported too.
+        if (!(this.sizeInMb > 0.0) || Double.isInfinite(this.sizeInMb)) {
+            problems.add("sizeInMb must be a positive number but is " + this.sizeInMb);
+        }
+
+        addSourceProblem(problems, "iconFile", this.iconFile, "iconUrl", this.iconUrl);
+        addSourceProblem(problems, "apkFile", this.apkFile, "apkUrl", this.apkUrl);
+
+        addSdkLevelProblem(problems, "sdkMin", this.sdkMin);
+        // A target below 1 gets its own message, so the two levels are compared only when the
+        // target is usable.
+        if (this.sdkTarget != null && this.sdkTarget < 1) {
+            addSdkLevelProblem(problems, "sdkTarget", this.sdkTarget);
+        } else if (this.sdkMin != null && this.sdkTarget != null && this.sdkMin > this.sdkTarget) {
+            problems.add("sdkMin " + this.sdkMin + " is above sdkTarget " + this.sdkTarget);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds at most one message about an input held as a file and as a URL. One of the two is
+     * enough, but a file that is given must exist and have content even when a URL is set as well.
+     */
+    private static void addSourceProblem(
+            List<String> problems, String fileField, File file, String urlField, String url) {
+        if (file == null) {
+            if (isBlank(url)) {
+                problems.add("neither " + fileField + " nor " + urlField + " is set");
+            }
+        } else if (!file.isFile()) {
+            problems.add(fileField + " is not an existing file: " + file);
+        } else if (file.length() == 0L) {
+            problems.add(fileField + " is empty: " + file);
+        }
+    }
+
+    private static void addSdkLevelProblem(List<String> problems, String field, Integer level) {
+        if (level != null && level < 1) {
+            problems.add(field + " must be at least 1 but is " + level);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
